A fetched page counts as the last in its direction whenever it holds fewer than 100 messages, so fetching with a smaller limit would end a sync early. Let the creator of the task state the limit used, rejecting limits below 1. Without one, 100 still applies.

The number 100 appears twice as a literal: once in execute, where a short page marks the chunk's next or previous direction as finished, and once in onResult, where it sets the thread state to FINISHED. Both ask whether the fetch returned less than it requested, but the task is never told what was requested. The comment in execute says 100 is what MessageSyncThread asks for, so the answer is right only while every fetch uses that limit.

Take a fetch limited to 30 that returns a full 30 messages. Under the present lines 30 < 100 holds, so the direction is marked finished and the thread stops although older or newer messages may remain. With the limit known, 30 < 30 is false and the sync goes on. In the other direction, a limit of 200 returning 150 messages does not count as short today; it will, since 150 < 200.

I want the limit passed in when the task is built, because it belongs to the request that produced the page. Reading it from the sync thread would need that class to expose it, and a mutable setting there could differ from what this page was fetched with. MessageFetchCallback builds the task from itself and the list alone, so that constructor stays and delegates with 100, which keeps its outcome as it is. Both comparisons have to use the same value; otherwise the chunk could say finished while the thread keeps running, or the reverse.

A limit of zero or less needs refusing. No list size is below zero, so even an empty page would never finish the thread, and its run loop would probably keep fetching. An IllegalArgumentException at construction shows the mistake where it is made. Tests should pin a full and a short page at a limit of 30, an empty page at a limit of 1, the 99 and 100 boundary for the two-argument form, and the rejection of 0.

@@ -16,7 +16,21 @@
     public final MessageFetchCallback callback;
     public final List fetchedList;
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    // The limit the page was requested with. A page with fewer messages is the last in its direction.
+    private final int pageSize;
+
     public FetchResultTask(MessageFetchCallback callback, List<BaseMessage> list) {
+        this(callback, list, DEFAULT_PAGE_SIZE);
+    }
+
+    public FetchResultTask(MessageFetchCallback callback, List<BaseMessage> list, int pageSize) {
+        // With a limit below 1 not even an empty page would be short, and the thread would never finish.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.callback = callback;
         this.fetchedList = list;
     }
@@ -34,9 +48,9 @@
             MessageChunk newMessageChunk = new MessageChunk(MessageSyncThread.getChannel(this.callback.syncThread).getUrl(), firstTimestamp, lastTimestamp, MessageSyncThread.getChunk(this.callback.syncThread).getFilter());
             MessageSyncThread.getChunk(this.callback.syncThread).merge(newMessageChunk, true);
 
-            // A page with fewer than 100 messages, the page size MessageSyncThread requests, means
-            // no more messages lie in this direction.
-            if (this.fetchedList.size() < 100) {
+            // A page with fewer messages than the fetch requested means no more messages lie in
+            // this direction.
+            if (this.fetchedList.size() < this.pageSize) {
                 if (MessageSyncThread.isNext(this.callback.syncThread)) {
                     MessageSyncThread.getChunk(this.callback.syncThread).setNextFinished(true);
                 } else {
@@ -56,7 +70,7 @@
     public void onResult(Object object, SendBirdException e) {
         // Also true for an empty list. Setting the state before countDown lets the woken run loop
         // see FINISHED and stop.
-        if (fetchedList.size() < 100) {
+        if (fetchedList.size() < pageSize) {
             callback.syncThread.state = SyncThread.SyncState.FINISHED;
         }
         MessageSyncThread.notifyEventListener(this.callback.syncThread, e);
